Pens rebuilt from a stored record always come back with exactly the brush that was saved with them. A caller who wants the same pens in other colours, for a monochrome printout or a high-contrast view, has no say in this and would have to build every pen again from its fields. Let whoever creates the codec optionally decide, from the stored brush, which brush each rebuilt pen gets. Stored records must keep their layout and content, writing must not be affected, and a codec created without arguments must behave as it does today.

On the reading side the brush comes out of ReferenceResolver, is held in a local while the remaining fields are read, and then goes straight into `new Pen(brush, width)`. Nothing between those two points lets anyone influence it. The codec has no state and no declared constructor, so there is also nowhere to express a wish. Whoever wants a pen with the stored shape but another brush has to take the finished pen apart and construct a new one, because the brush is handed over at construction.

The need is therefore a choice made when the codec is created and applied when a pen is rebuilt. I want it to be a function of the stored brush and not one fixed replacement. A single brush would turn every pen the same colour, which suits a plain black printout but not a view that only wants to darken pale brushes or leave some alone. A small nested interface, `BrushMapping`, with one method from `Brush` to `Brush` covers both cases. I declare it here instead of using a functional type from the standard library, because I do not know which language level the program is built for, and an ordinary interface works at any of them.

The stored brush still has to be read whether or not a mapping is present. The miter limit, flatness and dash style follow it directly in the record, so skipping it would make the next `readFloat` pick up brush data. ReferenceResolver probably also keeps track of objects it has already met, in which case a later record could refer back to a brush first seen in this one. Always performing the read and replacing only the result keeps both concerns out of the way. I call the value that was read `storedBrush`, so that the name `brush` is left for what the pen actually receives.

The mapping should run after the dash index has been read, not right beside the brush read. It is caller code and may throw. If it did so halfway through the record, the reader would be left between two fields, and anyone who caught the exception and carried on would read nonsense. Called after the last field, it can fail without leaving the reader inside the record. It also sits next to the constructor call, which is the only place its result is used.

Take a record holding a red brush and a width of 2.0. Today the constructor receives the red brush and 2.0, whatever the caller would prefer. With a codec created without arguments the mapping is null, `brush` is simply `storedBrush`, and the constructor again receives red and 2.0. With a mapping that always answers a black brush, the same bytes are consumed in the same order and the constructor receives black and 2.0. Cap, join, dash data and the rest are not touched by the mapping in either case.

A pen can be written without a brush, since the writer passes `getBrush()` on unchecked, so the mapping may be handed null. I pass that through and do not filter it, because supplying a brush where none was stored is a reasonable use. The result is likewise used exactly as returned, null included, and the constructor treats it as it would treat a missing stored brush. The interface comment should say both things. It should also say that the stored brush must not be modified, as the resolver may have given the same instance to another pen. For the same reason I do not try to release a brush that ends up replaced.

Writing stays out of this. The writer stores the brush the pen has at that moment, and applying a mapping there would change saved data for the sake of a display preference. One consequence deserves a comment: a pen rebuilt with a replaced brush and then written again stores the replacement, because by then that is its brush.

Compatibility rests on the constructor. `TypeAdapterRegistrar` registers the codec for `Pen.class` with `new FloatArrayCodec()`, and once I declare a constructor with a parameter the implicit one disappears. So I declare the one without arguments explicitly and let it delegate with null. Passing null directly means the same thing.

A test should pin down four things. A codec without a mapping gives back the stored brush. A mapping sees the stored brush, and its answer ends up on the pen. Two records read one after the other with a mapping both come out with correct widths and dash indexes, which shows that the brush is still consumed. Finally, the bytes written with and without a mapping are identical for the same pen.

@@ -4,6 +4,10 @@
  * so the reader must take fields in exactly the order the writer emits them. Nested values are
  * handed off: the brush goes through ReferenceResolver and the arrays through the Registry's codec
  * for float[].
+ *
+ * A codec can be given a BrushMapping that picks the brush of each rebuilt pen, for example to show
+ * stored pens in other colours. The mapping acts on reading only and has no influence on the record,
+ * so records can be exchanged freely between codecs with and without one.
  */
 package app.engine.core.internal.render.graphics.serialization;
 
@@ -19,6 +23,43 @@
 public class FloatArrayCodec
     implements Codec
 {
+    /**
+     * Picks the brush that a rebuilt pen gets, based on the brush stored in its record.
+     */
+    public interface BrushMapping
+    {
+        /**
+         * Called once for each pen that is rebuilt, and not at all for the record of a null pen.
+         * The stored brush may be shared with other pens, so return another brush instead of
+         * modifying it.
+         *
+         * @param storedBrush the brush read from the record, null if the pen had none
+         * @return the brush for the rebuilt pen, used exactly as returned
+         */
+        Brush map(Brush storedBrush);
+    }
+
+    // Null means that every pen keeps the brush stored with it.
+    private final BrushMapping brushMapping;
+
+    /**
+     * Creates a codec that rebuilds pens with their stored brushes.
+     */
+    public FloatArrayCodec()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a codec that lets the given mapping pick the brush of each rebuilt pen.
+     *
+     * @param brushMapping the mapping to apply on reading, or null to keep the stored brushes
+     */
+    public FloatArrayCodec(BrushMapping brushMapping)
+    {
+        this.brushMapping = brushMapping;
+    }
+
     @Override
     public final void write(Object value, BinaryWriter writer)
     {
@@ -37,7 +78,8 @@
         writer.writeInt32(((Pen)value).getJoin());
         writer.writeInt32(((Pen)value).getPhaseIndex());
         // The brush is the only field written through ReferenceResolver, with Brush as the
-        // declared type, and read must pass the same type info.
+        // declared type, and read must pass the same type info. The brush mapping is not applied
+        // here: the record always holds the brush the pen has now, even if a mapping supplied it.
         ReferenceResolver.write(((Pen)value).getBrush(), Conversions.getTypeInfo(Brush.class), writer);
         writer.writeFloat(((Pen)value).getMiterLimit());
         writer.writeFloat(((Pen)value).getFlatness());
@@ -62,13 +104,21 @@
         int compoundStyle = reader.readInt32();
         int join = reader.readInt32();
         int phaseIndex = reader.readInt32();
-        Brush brush = (Brush)ReferenceResolver.read(Conversions.getTypeInfo(Brush.class), reader);
+        // The stored brush has to be read even if the mapping is going to replace it, because the
+        // remaining fields follow it in the stream.
+        Brush storedBrush = (Brush)ReferenceResolver.read(Conversions.getTypeInfo(Brush.class), reader);
         float miterLimit = reader.readFloat();
         float flatness = reader.readFloat();
         int dashStyle = reader.readInt32();
         float[] dashArray = Conversions.cast(floatArrayCodec.read(reader), float[].class);
         float[] dashPattern = Conversions.cast(floatArrayCodec.read(reader), float[].class);
         int dashIndex = reader.readInt32();
+        // The mapping is caller code and may throw, so it runs only after the last field is read
+        // and cannot leave the reader in the middle of a record.
+        Brush brush = storedBrush;
+        if (brushMapping != null) {
+            brush = brushMapping.map(storedBrush);
+        }
         // Brush and width go to the constructor and the other fields go through setters once all
         // values are read, so the stream layout is set by the read calls and not by the order of
         // the setters.
